The sign-up form loses part of what the user entered whenever the screen is recreated, for example on rotation. The first and last name and the country choice vanish. The birth-date field still shows the picked date, but the stored day, month and year fall back to zero. The form can then pass the age check and send a zero birth date to the server. A reload of the country list also resets the choice to the first country. The whole form, including the date and the chosen country, should survive recreation. A birth date that was never picked should be refused.

Today `onCreate` finds the first-name field, the last-name field and the country spinner by tag, because, as the comment says, they have no ids in R. The birth date is kept in two ways. The visible text lives in `edtBdateDialog`. The values `register` actually uses live in the plain fields `day`, `month` and `year`, which only `onDateSet` writes. Nothing in the activity overrides `onSaveInstanceState`, so it depends entirely on what the framework keeps by itself.

What the framework keeps is uneven. An EditText with an id saves and restores its text. That covers `edtUserName`, `edtPassword` and `edtBdateDialog`. Views without ids save nothing. After a rotation the two name fields come back empty and the spinner returns to position 0. The three int fields belong to a new activity object, so they start at 0.

The worst result is the birth date. Say the user picks 5 January 2000. `onDateSet` stores day 5, month 1, year 2000 and shows "01-05-2000". After a rotation the text "01-05-2000" is restored, but `day`, `month` and `year` are all 0. `register` first checks that each field has text. The names are empty, so the user retypes them, and the date field passes because it still has its text. Then `birth.set(0, -1, 0)` builds a date in a very early year. `minAdultAge.before(birth)` is false, so the age check passes, and `doRegister` is called with day 0, month 0, year 0. The user never sees the error, and the server gets a birth date nobody entered.

The same gap opens without any rotation. The date field is an EditText, so text that was typed into it, rather than produced by a pick, also satisfies the emptiness loop while the numbers stay 0. So a date that was never picked has to be refused whatever the cause. Because `onDateSet` always stores `selectedMonth + 1`, `month` is at least 1 after any pick. `month != 0` is therefore a reliable sign that a date exists. I wrap that in a `hasBirthDate` helper. In `register`, after the emptiness loop, a missing picked date puts the same `R.string.required` error on `edtBdateDialog` and returns. A real pick never hits this path.

The spinner has a second, quieter problem. `ModelLoaded` replaces `countries` and sets a fresh adapter every time it runs, and a fresh adapter starts at position 0. The comment above `load` says it calls back at once when stored rows exist. Probably it calls again once fresher rows arrive. If the user has already chosen a country by then, the choice silently becomes the first country. So restoring after a restart and keeping the choice across a reload are really one need: carry the chosen country from one list to the next.

For that I remember the country by its id rather than by spinner position. A position means nothing once the list is replaced, but the id is what `register` sends anyway. Since I don't want to depend on the type of `CountryInfo.id`, I compare and store it as `String.valueOf(id)`, which is exactly the text `register` already sends. The position-to-id logic moves into a helper, `selectedCountryId`. It returns null in the two cases the old comment names: `getSelectedItemPosition` is -1, or the position is beyond the list that is still empty. `register` turns null into "", so what it sends is unchanged.

In `ModelLoaded` I work out the wanted id before `countries` is replaced. If a choice is waiting from a restart, that wins. Otherwise I read the current selection against the old list, which is only correct before the swap. After the new adapter is set I look for that id in the new list and call `setSelection` on the match. If no country matches, the spinner stays at position 0, as it does today. The waiting choice is cleared whenever a list arrives, so a later reload falls back to whatever the user has selected by then. On the very first load nothing is waiting and nothing is selected, so the behaviour is exactly as before.

The waiting choice needs its own field, `pendingCountryId`. A restored country id can arrive before any list does. If `load` has no stored rows and the list comes from a background thread later, the spinner has nothing to select until then. If the activity is recreated again in that window, `onSaveInstanceState` has to write the waiting id back. Otherwise the choice would be lost on the second rotation. So the saved value is the current selection if one maps to a country, else the waiting id.

Saving itself is plain bundle work. `onSaveInstanceState` calls super first, so the framework still saves the id-bearing views. It then puts the two name texts, the three date ints and the country id under keys that exist only inside the class. Restoring happens in `onCreate` after the views are wired and before the `CountryList` delegate is installed and `load` runs. The order matters because `load` may call `ModelLoaded` at once. The runnable then runs straight away on the main thread, and the waiting id has to be set by then.

For the name fields, restoring in `onCreate` is safe. The framework's later restore pass only touches views with ids, so it won't overwrite them. For the date field I also rebuild the text from the restored numbers whenever a date exists. The framework then restores the same string over it, which is harmless, and the text and the numbers cannot disagree. The formatting moves into a small `showBirthDate` helper that `onDateSet` uses too. The comment on `onDateSet` about month-first order stays true.

I considered moving the three ints into hidden views, or parsing the date back out of the field's text in `register`. Parsing would trust exactly the text that may have been typed by hand. It would also tie the logic to the "%02d-%02d-%04d" display format. Keeping the ints as the single source of truth, and saving them explicitly, is simpler and matches how `doRegister` is already called.

One more thing follows from the date surviving. `onClick` always opens the picker on today minus 18 years, so a user correcting a date picked earlier has to scroll back to it. Once `hasBirthDate` is true the picker should reopen on `year`, `month - 1`, `day`. The `- 1` turns the stored 1-based month back into the picker's 0-based one, the same conversion `register` applies for `Calendar`. The first open keeps the adult default and its comment.

A test should pin this down. It can open the activity, pick 5 January 2000, type names, wait for a loaded list, select a country other than the first, then recreate the activity. It should check that the names, the text "01-05-2000", the spinner's country and the reopened picker's date all survive, and that registering sends day 5, month 1, year 2000 with the right id. A second case types text into the date field without picking and expects the required error with no `doRegister` call. A third delivers the list twice and checks that the selected country stays the same.

@@ -41,8 +41,21 @@
 	 * country.
 	 */
 	ArrayList<CountryInfo> countries = new ArrayList<CountryInfo>();
-	// month is 1-based, as LoginInfo sends it
+	// month is 1-based, as LoginInfo sends it; all three stay 0 until a date is picked
 	int day, month, year;
+	/**
+	 * Id, as text, of a country chosen before a restart, to be selected again once the list
+	 * arrives; null when no choice is waiting.
+	 */
+	String pendingCountryId;
+
+	// Keys for the form values the framework does not keep on its own across a restart.
+	private static final String STATE_FIRST_NAME = "state_first_name";
+	private static final String STATE_LAST_NAME = "state_last_name";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,13 @@
 		edtBdateDialog.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 
+		// The name fields and the spinner have no ids, so the framework keeps neither their text
+		// nor the selection across a restart, and the picked date lives only in day, month and
+		// year. They are restored before load, which may deliver the list at once.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
 		// CountryList is shared, so this delegate replaces any set before it. load calls it back
 		// at once when stored rows exist.
 		CountryList.Instance().m_delegate = new ModelDelegates.ModelDelegate<CountryInfo>() {
@@ -71,14 +91,28 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A choice waiting from a restart wins; otherwise keep what is selected
+						// now, read against the old list before it is replaced.
+						String wanted = pendingCountryId != null ? pendingCountryId : selectedCountryId();
+						pendingCountryId = null;
 						// The spinner's names are built from this same list in order, so spinner
-						// position i is countries.get(i), which register relies on.
+						// position i is countries.get(i), which selectedCountryId relies on.
 						countries = list;
 						ArrayList<String> names = new ArrayList<String>();
 						for (CountryInfo info : list) {
 							names.add(info.name);
 						}
 						spnCountry.setAdapter(new ArrayAdapter<String>(RegisterWithEmailActivity.this, R.layout.spinner_item, R.id.txtSpinner, names));
+						// A new adapter starts at position 0, so the earlier choice is found
+						// again by id; a country no longer in the list leaves position 0.
+						if (wanted != null) {
+							for (int i = 0; i < list.size(); i++) {
+								if (wanted.equals(String.valueOf(list.get(i).id))) {
+									spnCountry.setSelection(i);
+									break;
+								}
+							}
+						}
 					}
 				});
 			}
@@ -94,10 +128,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == edtBdateDialog) {
-			Calendar c = Calendar.getInstance();
-			// The picker opens on today's date minus 18 years, the latest birth date that still
-			// passes the age check in register.
-			new DatePickerDialog(this, this, c.get(Calendar.YEAR) - 18, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			if (hasBirthDate()) {
+				// Once a date is picked, the picker reopens on it; month goes back to 0-based.
+				new DatePickerDialog(this, this, year, month - 1, day).show();
+			} else {
+				Calendar c = Calendar.getInstance();
+				// The first time, the picker opens on today's date minus 18 years, the latest
+				// birth date that still passes the age check in register.
+				new DatePickerDialog(this, this, c.get(Calendar.YEAR) - 18, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			}
 		} else if (v == btnRegister) {
 			register();
 		}
@@ -110,7 +149,7 @@
 		// month first, so the 5th of January reads 01-05 followed by the four-digit year.
 		month = selectedMonth + 1;
 		day = selectedDay;
-		edtBdateDialog.setText(String.format("%02d-%02d-%04d", month, day, year));
+		showBirthDate();
 	}
 
 	private void register() {
@@ -120,6 +159,13 @@
 				edt.setError(getResources().getString(R.string.required));
 				return;
 			}
+		}
+
+		// The field may hold text typed into it rather than picked; only a picked date counts,
+		// so zeros are never checked or sent.
+		if (!hasBirthDate()) {
+			edtBdateDialog.setError(getResources().getString(R.string.required));
+			return;
 		}
 
 		// A birth date after today minus 18 years means the user is under 18.
@@ -138,10 +184,12 @@
 			return;
 		}
 
-		int pos = spnCountry.getSelectedItemPosition();
-		// getSelectedItemPosition is -1 when nothing is selected, and the list may still be empty;
-		// either case sends an empty country, otherwise the country's id is sent as text.
-		String country = pos < 0 || pos >= countries.size() ? "" : String.valueOf(countries.get(pos).id);
+		// No selection or a list still empty sends an empty country, otherwise the country's id
+		// is sent as text.
+		String country = selectedCountryId();
+		if (country == null) {
+			country = "";
+		}
 		showProgress();
 		LoginInfo.Instance().doRegister(new ModelDelegates.RegisterDelegate() {
 
@@ -160,4 +208,53 @@
 		}, edtFirstName.getText().toString().trim(), edtLastName.getText().toString().trim(), edtUserName.getText().toString().trim(),
 				edtPassword.getText().toString(), day, month, year, country);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_NAME, edtFirstName.getText().toString());
+		outState.putString(STATE_LAST_NAME, edtLastName.getText().toString());
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		// Before the list arrives no position maps to a country, so a waiting choice is kept on.
+		String selected = selectedCountryId();
+		outState.putString(STATE_COUNTRY_ID, selected != null ? selected : pendingCountryId);
+	}
+
+	private void restoreForm(Bundle state) {
+		String firstName = state.getString(STATE_FIRST_NAME);
+		if (firstName != null) {
+			edtFirstName.setText(firstName);
+		}
+		String lastName = state.getString(STATE_LAST_NAME);
+		if (lastName != null) {
+			edtLastName.setText(lastName);
+		}
+		day = state.getInt(STATE_DAY);
+		month = state.getInt(STATE_MONTH);
+		year = state.getInt(STATE_YEAR);
+		if (hasBirthDate()) {
+			showBirthDate();
+		}
+		pendingCountryId = state.getString(STATE_COUNTRY_ID);
+	}
+
+	/**
+	 * Id, as text, of the selected country, or null while no spinner position maps to one.
+	 */
+	private String selectedCountryId() {
+		int pos = spnCountry.getSelectedItemPosition();
+		// getSelectedItemPosition is -1 when nothing is selected, and the list may still be empty.
+		return pos < 0 || pos >= countries.size() ? null : String.valueOf(countries.get(pos).id);
+	}
+
+	private boolean hasBirthDate() {
+		// onDateSet stores month as at least 1, so 0 means no date was picked.
+		return month != 0;
+	}
+
+	private void showBirthDate() {
+		edtBdateDialog.setText(String.format("%02d-%02d-%04d", month, day, year));
+	}
 }
